Binding a venue row repeats itself. The tap handling is written out six times with only the view and a bare number differing, and the "已签到" look of the sign-in button is spelled out twice. The meaning of codes 1 to 6 lives only in a comment, so a screen that handles taps has to match raw numbers.

Please state each rule once and give the six codes public names that callers can use. The numbers, texts, colours, enabled states and the handling of a missing listener must stay exactly as they are today.

The bind code does two jobs that are simple in themselves but long on the page. It dresses the sign-in button according to getIsSign, and it attaches a click listener to six views. Both are written by copying a block and changing a detail, so a reader has to compare the copies line by line to learn what really differs.

The tap part is the larger one. Six anonymous View.OnClickListener classes have the same body: check that adapterListener is not null, then call itemListener with the position and a literal. Only the view and the literal change, 1 for tvXiaoMaMage up to 6 for rlXiaoMa. A slip such as two blocks sending the same number would compile and would be easy to miss among nearly fifty similar lines.

The numbers are also the contract with whoever listens. They are explained by a comment inside the method, which helps someone reading the adapter but gives a caller nothing to refer to in code. CoachManageCenterActivity builds this adapter with itself and a list, and it probably compares the second argument with raw numbers somewhere. That still has to be checked, but it does not affect the design as long as the numbers stay the same.

The sign-in switch has a similar problem on a smaller scale. Case 0 gives the enabled blue button, while case 1 and default give the same disabled gray one. The two gray branches differ only in whether setEnabled or setText comes first, which has no visible effect. So there are really two looks, not three, and a change to the gray look must be made twice or an unknown state quietly drifts away from the signed one.

For the codes I want public int constants on the adapter with the values 1 to 6, named after the views they belong to. They have to be plain ints, because itemListener is already called with an int literal and its other users should not be disturbed. An enum would be tidier in isolation, but it would need either a different listener method or a conversion at every call, and existing comparisons with numbers would stop working. With ints, a caller can move to the names whenever it suits, or never.

For the listeners I want one private method that takes the view, the position and the code and attaches the listener. The bind then holds six short calls, each pairing a view with its named code, and that list serves as the documentation. I considered a single shared listener that switches on the view id, but it would need the row position stored somewhere on the view and a second mapping from ids to codes. That adds a place to get wrong, whereas passing the code in directly leaves nothing to look up.

I keep the anonymous class rather than turning to a lambda. The blocks there today already capture position without a final modifier, so lambdas would very likely compile, but the anonymous form matches the surrounding style and there is now only one of it. The parameters of the new method are never reassigned, so they can be captured in the same way.

One detail must survive the move: the null check belongs inside onClick, not around the attaching. At present adapterListener is read when the tap happens, so a listener assigned after a row is bound still receives taps, and a missing one makes the tap do nothing. If I checked for null while binding, rows bound before the listener was set would stay dead until their next bind. The shared method therefore keeps the check exactly where it is now, and its comment says why.

For the button I replace the switch with one boolean, true only when getIsSign is 0, and let each property choose between its two values. I compare with 0 and not with 1 on purpose. The comment above promises that a value other than 0 can never be tapped, and testing for 1 would turn an unexpected value into an active button. That comment remains accurate word for word, so it stays.

Take a row at position 3 whose getIsSign returns 0. Under the present lines case 0 runs, so the button is enabled, reads "签到" and gets R.color.blue and bg_round_blue; a tap on it calls itemListener(3, 2). Under the new lines the boolean is true, each choice picks the same value, and the tap goes through the shared method with the constant worth 2, so the call is again itemListener(3, 2).

Now take a value nobody planned for, say 7. Today default runs and the button is disabled, reads "已签到" and gets R.color.textColor and bg_round_gray, just as for 1. With the new lines the boolean is false for both 7 and 1, so both land on that same gray look through one path. Attaching a click listener afterwards does not enable a view, so the button stays untappable, as it is now.

The position is still the one captured during the bind. If the list changes and a visible row is not bound again, its taps report the old position, and that is equally true of the current listeners. Correcting it would mean asking the holder for its place at tap time, which depends on the base classes and would alter what callers receive. I leave it alone and keep the comment that mentions the capture.

The comments need some care too. The one over the listeners lists all six codes and describes the null case; the list becomes redundant beside the constants and the null rule moves to the method that implements it. The comment at the top of the file talks about a fixed code from 1 to 6 and should point to the names. The constants need a warning that their values are relied on, since a well-meant renumbering would break any caller that still uses literals.

A test should pin the contract rather than the structure. It should bind a row at a known position, tap each of the six views and expect that position with 1, 2, 3, 4, 5 and 6 respectively, using literals so that a renumbered constant fails. It should also bind with getIsSign at 0, 1 and some other number and check text and enabled state, then tap with no listener set and expect nothing to happen. A last case would assign the listener only after the bind and expect the tap to arrive, which guards the timing of the null check.

@@ -3,7 +3,8 @@
  * taps on six parts of the row through the inherited adapterListener. The view fields are shared
  * by every row and are looked up again at the start of each bind, so they only point at the right
  * row while onBindViewHolder runs. Each tap handler sends the row position plus a fixed code from
- * 1 to 6 that names the tapped part. The caller must decide what each code does.
+ * 1 to 6 that names the tapped part; the public TAP_ constants give these codes their names. The
+ * caller must decide what each code does.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -26,6 +27,18 @@
  * onBindViewHolder.
  */
 public class CoachMarageVenuesAdapter extends AutoRVAdapter{
+
+    /**
+     * Codes sent as the second argument of adapterListener.itemListener, one for each part of the
+     * row that can be tapped and named after its view. Callers may compare against the plain
+     * numbers, so the values must not change.
+     */
+    public static final int TAP_XIAO_MA_MAGE = 1;
+    public static final int TAP_QIAN_DAO = 2;
+    public static final int TAP_PAI_BAN = 3;
+    public static final int TAP_DAI = 4;
+    public static final int TAP_ALL = 5;
+    public static final int TAP_XIAO_MA = 6;
 
 
     private TextView tvVenueName,tvPaiBan,tvQianDao,tvXiaoMaMage,tvNum,tvNum2,tvNum3;
@@ -62,82 +75,25 @@
         tvNum.setText(item.getNum() + "");
         // A value of 0 gives an enabled blue "签到" button. A value of 1, or any other value, gives
         // a disabled gray "已签到" button, so an unknown state can never be tapped.
-        switch (item.getIsSign()) {
-            case 0:
-                tvQianDao.setEnabled(true);
-                tvQianDao.setText("签到");
-                tvQianDao.setTextColor(context.getResources().getColor(R.color.blue));
-                tvQianDao.setBackgroundResource(R.drawable.bg_round_blue);
-                break;
-            case 1:
-                tvQianDao.setEnabled(false);
-                tvQianDao.setText("已签到");
-                tvQianDao.setTextColor(context.getResources().getColor(R.color.textColor));
-                tvQianDao.setBackgroundResource(R.drawable.bg_round_gray);
-                break;
-            default:
-                tvQianDao.setText("已签到");
-                tvQianDao.setEnabled(false);
-                tvQianDao.setTextColor(context.getResources().getColor(R.color.textColor));
-                tvQianDao.setBackgroundResource(R.drawable.bg_round_gray);
-                break;
-        }
+        boolean canSign = item.getIsSign() == 0;
+        tvQianDao.setEnabled(canSign);
+        tvQianDao.setText(canSign ? "签到" : "已签到");
+        tvQianDao.setTextColor(context.getResources().getColor(
+                canSign ? R.color.blue : R.color.textColor));
+        tvQianDao.setBackgroundResource(
+                canSign ? R.drawable.bg_round_blue : R.drawable.bg_round_gray);
         // setFlags replaces every paint flag with the underline flag alone, which also clears
         // anti-aliasing. The next line turns anti-aliasing back on, so the two calls must stay in
         // this order.
         tvXiaoMaMage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvXiaoMaMage.getPaint().setAntiAlias(true);
-        // Every listener captures the position from this bind. Codes: 1 underlined text, 2
-        // sign-in, 3 tvPaiBan, 4 rlDai, 5 rlAll, 6 rlXiaoMa. A null adapterListener makes any tap
-        // do nothing.
-        tvXiaoMaMage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    adapterListener.itemListener(position, 1);
-                }
-            }
-        });
-        tvQianDao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    adapterListener.itemListener(position, 2);
-                }
-            }
-        });
-        tvPaiBan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    adapterListener.itemListener(position, 3);
-                }
-            }
-        });
-        rlDai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    adapterListener.itemListener(position, 4);
-                }
-            }
-        });
-        rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    adapterListener.itemListener(position, 5);
-                }
-            }
-        });
-        rlXiaoMa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    adapterListener.itemListener(position, 6);
-                }
-            }
-        });
+        // Every listener captures the position from this bind.
+        reportTaps(tvXiaoMaMage, position, TAP_XIAO_MA_MAGE);
+        reportTaps(tvQianDao, position, TAP_QIAN_DAO);
+        reportTaps(tvPaiBan, position, TAP_PAI_BAN);
+        reportTaps(rlDai, position, TAP_DAI);
+        reportTaps(rlAll, position, TAP_ALL);
+        reportTaps(rlXiaoMa, position, TAP_XIAO_MA);
     }
 
     /**
@@ -160,4 +116,20 @@
         tvVenueName = rootView.findViewById(R.id.tvVenueName);
         fc = rootView.findViewById(R.id.fc);
     }
+
+    /**
+     * Makes every tap on the given view send the row position and the given code. adapterListener
+     * is read when the tap happens, so it may be set after the bind, and a null one makes the tap
+     * do nothing.
+     */
+    private void reportTaps(View view, int position, int code) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterListener != null) {
+                    adapterListener.itemListener(position, code);
+                }
+            }
+        });
+    }
 }
